The keywords the console lists do not always match what it can look up. An expression whose main keyword is missing from its own aliases is listed, yet looking it up finds nothing, which breaks the help listing. A keyword claimed by two expressions is listed twice, and an expression that fails during registration stays half registered.

Every listed keyword should appear once and resolve. A main keyword should work like an alias, so a later expression takes it over from an earlier one. An expression with a null keyword or alias should be reported and leave nothing behind.

The loading loop keeps two records for each expression. It adds the result of getKeyword() to the keywords vector, which feeds the listing, and it puts each string from getKeywords() into _expressions, which answers lookups. Nothing ties the two together. The comment beside the code admits as much: the main keyword is only listed, and it should appear among the aliases to be reachable. That is a rule left to whoever writes an expression, and nothing reports it when it is broken.

The consequence is worse than a command that does not run. Help walks the array from getKeywords() and calls describe() on whatever getExpression returns for each entry. If a listed keyword has no entry in the registry, that call lands on null and the listing fails with a NullPointerException. One careless expression therefore probably takes down help for every other expression on the same console, although the others are registered correctly.

Take an expression whose getKeyword() gives "list" and whose getKeywords() gives "ls" and "dir". Under the present lines the vector receives "list" while the registry receives only "ls" and "dir". A lookup of "list" gives null, and help breaks on it. With the change the registry holds "list", "ls" and "dir", all pointing at the same expression, and the vector still receives just "list". The user can type the very word that help shows.

The same hole opens when getKeywords() returns null. The loop tolerates that value, so it is evidently an acceptable answer for an expression without aliases, yet such an expression ends up listed and completely unreachable. Once the main keyword is registered in its own right, a null alias array simply means that the main keyword is the only way in, which is what I would expect it to mean.

The second mismatch is repetition. The constructor loads the built-in classes first so that a subclass can replace a mapping by using the same string. The registry handles that well, because a later put overwrites an earlier one. The vector does not, because addElement always appends. If one expression has the main keyword "help" and a later one also has "help", the vector holds "help" twice while the registry holds it once, pointing at the later expression.

Help then prints two lines for "help", both describing the replacement, since both go through the same lookup. With the change the second "help" is recognised as already present and is not appended, so one line remains and it describes the expression that really runs. A contains check on the vector is enough here. The number of expressions on a console is probably small, so a separate set would buy nothing.

The third mismatch comes from failure part way through. The main keyword is appended before the aliases are put one at a time, and Hashtable throws a NullPointerException for a null key. With aliases "ls", null and "dir" and the main keyword "list", the present lines list "list", register "ls", then throw. The exception goes to console.throwException, "dir" is never registered, and "list" is left in the listing with nothing behind it.

I want a failed expression to leave no trace, so I gather all of its strings into a temporary Hashtable first and copy that into _expressions only once it is complete. The temporary table rejects a null in the same way as the real one, so the same kind of exception reaches the existing catch clauses without any new check or message. For the example above nothing is registered and nothing is listed, and the mappings of earlier expressions stay as they were.

That does mean "ls" stops working for such a broken expression, where today it happens to work. I accept this. An expression that is reported as failed should not be half alive, and which aliases survive today depends only on where the null sits in the array. Skipping null aliases silently would be the lenient alternative, but it would hide a mistake that the console currently reports, so I prefer to keep the report.

A null main keyword is handled by the same route. Today addElement accepts it quietly and the null travels on into the array of listed keywords, where it can only cause trouble later, far from the class responsible. Putting it into the temporary table fails immediately, inside the try block, so the expression at fault is the one reported. The loop then moves on to the next class name, as long as console.throwException returns normally, which still has to be checked.

I considered fixing the listing from the other side, by dropping any main keyword that is not among the aliases, or by having Help skip entries that resolve to null. Both would avoid the exception, but they would hide a loaded expression from the user instead of making it usable. Help is also only one reader of getKeywords(); the promise that listed names resolve belongs where the two records are built.

Registering the main keyword like an alias has one visible effect on collisions. If an earlier expression has the alias "x" and a later one has the main keyword "x" without repeating it as an alias, "x" now runs the later expression. That follows the rule the constructor comment already states for aliases. Making the main keyword yield to an earlier alias would list "x" for an expression it does not reach, so its line in help would describe the other one. The constructor comment needs to cover both kinds of string.

I keep aliases out of the listing, so an expression with three names still contributes a single entry. I also leave alone the case where a later alias takes over an earlier main keyword: the keyword stays listed and resolves to the newer expression, which is accurate even though that expression may then appear under two names. The signatures of getKeywords() and loadExpressions do not change, so the anonymous subclass in ConsoleTest and the calls in Help should compile as before.

Tests should build a registry from small expression classes and pin four things. A main keyword absent from the aliases resolves to its expression, also when the alias array is null. Two expressions sharing a main keyword give one listed entry that resolves to the later one. An alias array with a null in the middle leaves neither the main keyword nor the first alias behind. Finally, each entry of getKeywords() gives a non-null result from getExpression, which is the property that Help relies on.

@@ -7,6 +7,10 @@
 
 /**
  * Holds the expressions recognized by a console, registered against their keywords.
+ *
+ * An expression has one canonical keyword, which is listed, and any number of aliases, which are
+ * not. Both kinds can be looked up. Every listed keyword is listed once and resolves to an
+ * expression, so callers may look up whatever {@link #getKeywords()} returns.
  *
  */
 public class Expressions {
@@ -33,8 +37,9 @@
     
     Vector keywords = new Vector(size);
     
-    // Built-in expressions load first, so a subclass alias that is the same string replaces the
-    // built-in mapping.
+    // Built-in expressions load first, so a subclass keyword or alias that is the same string
+    // replaces the built-in mapping. A canonical keyword replaced this way is still listed only
+    // once.
     loadExpressions(BASIC_EXPRESSION_CLASS_NAMES, console, keywords);
     loadExpressions(expressionClassNames, console, keywords);
     
@@ -62,7 +67,8 @@
    * 
    * @param classNames The simple expression classes to be loaded and registered against the default console.
    * @param console The console instance against which the loaded expressions need to be registered.
-   * @param keywords The vector to which the default command keywords is appended for look up later.
+   * @param keywords The vector to which the canonical keyword of each registered expression is
+   *                 appended for listing later, without repeats.
    */
   private void loadExpressions(String[] classNames, Console console, Vector keywords) {
     if (classNames == null) {
@@ -76,16 +82,8 @@
         Class clazz = Class.forName(classNames[i]);
         Expression exp = (Expression) clazz.newInstance();
         exp.setConsole(console);
-        String[] keys = exp.getKeywords();
-        // Lookup uses only the strings from getKeywords(); the canonical keyword is only listed,
-        // so it should appear among those strings to be reachable.
-        keywords.addElement(exp.getKeyword());
-        
-        if (keys != null) {
-          for (int j = 0; j < keys.length; j++) {
-            _expressions.put(keys[j], exp);
-          }
-        }
+        // Registers and lists in one step, so that the listing and the lookup cannot disagree.
+        register(exp, keywords);
       } catch (ClassNotFoundException ex) {
         console.throwException(ex);
       } catch (SecurityException ex) {
@@ -99,6 +97,56 @@
       }
     }
     
+  }
+
+  /**
+   * Registers the expression against its canonical keyword and all of its aliases, and adds the
+   * canonical keyword to the listed ones.
+   * 
+   * The strings are all collected before any of them is registered. An expression that fails on
+   * the way therefore leaves no alias and no listed keyword behind, and does not disturb the
+   * mappings of the expressions loaded before it.
+   * 
+   * @param exp The expression to be registered.
+   * @param keywords The vector to which the canonical keyword is appended, unless it is there already.
+   */
+  private void register(Expression exp, Vector keywords) {
+    String[] keys = exp.getKeywords();
+    String keyword = exp.getKeyword();
+    
+    _expressions.putAll(collectMappings(exp, keyword, keys));
+    
+    // A keyword taken over from an earlier expression is listed already. A second entry would
+    // only describe the same expression again.
+    if (!keywords.contains(keyword)) {
+      keywords.addElement(keyword);
+    }
+  }
+
+  /**
+   * Maps the canonical keyword and the aliases of an expression to that expression.
+   * 
+   * @param exp The expression to which the strings are mapped.
+   * @param keyword The canonical keyword of the expression.
+   * @param keys The aliases of the expression, or null when it has none. They may include the
+   *             canonical keyword.
+   * 
+   * @return the mappings to be added to the registry.
+   */
+  private Hashtable collectMappings(Expression exp, String keyword, String[] keys) {
+    Hashtable mappings = new Hashtable();
+    
+    // Hashtable takes no null key, so a null keyword or alias fails here, before the registry is
+    // touched.
+    mappings.put(keyword, exp);
+    
+    if (keys != null) {
+      for (int j = 0; j < keys.length; j++) {
+        mappings.put(keys[j], exp);
+      }
+    }
+    
+    return mappings;
   }
 
   /**
@@ -113,6 +161,10 @@
   /**
    * Returns the keywords for all expressions added or provided out of the box through default
    * basic commands.
+   * 
+   * Only canonical keywords are returned, not aliases. Each one appears once, and
+   * {@link #getExpression(String)} returns an expression for it. When several expressions claim
+   * the same keyword, that is the one loaded last.
    * 
    * @return command keywords for all expressions added.
    */
